Only the first-launch test walks the whole start path and opens every tab. The failed-HTTPDNS test stops once the guide screen appears, and the later-launch test checks only that tab 0 holds the right screen. A broken city list or tab after a failed lookup, or on a normal relaunch, would go unnoticed. The search for the 广州 row also runs past the end of the list if the row is missing, which gives a confusing failure. Both shorter tests should cover as much as the first one, and a missing city should fail with a plain message.

The first-launch test does everything in one long method. It waits for the start screen to finish, takes the guide screen, checks the four pages and clicks the image on page 3. It then waits for the city list, finds the 广州 row, clicks it and checks the first_regionalset preference. Finally it takes the main screen, checks tab 0 and opens tabs 1 to 3, matching each against a screen class and a text it must show. None of that can be reused, so the other two tests cannot follow the same path.

The failed-lookup test removes app-server.example from the backend's HTTPDNS hosts and checks that StartActivity.IP stays empty. It waits until an activity has been started and then asserts that next() returns a WelcomeActivity. That shows the hand-off still happens. It does not show that the app can still load the city list and the home tabs when it has no HTTPDNS address. That is the case where a fallback to the plain host name matters most. The later-launch test calls home() and asserts only that the current local activity is a FirstPageFramActivity. The other three tabs, and the text any of them shows, go unchecked.

The city search has its own weakness, and the comment in front of it admits it. The while loop starts at getHeaderViewsCount() and increments row until an item's title equals 广州, with no upper bound. If the backend data has no 广州 row, getItem is called past the end of the adapter. The test then dies with an index or cast error that says nothing about the missing city.

I want three small helpers, each pulled out of the first test's body. The first takes a WelcomeActivity, checks the four guide pages, clicks the last page's image and returns the next activity, which is the city list. The second takes the city list and a city name, waits for the list to fill, prints it, finds and clicks the row, checks the stored preference and returns the MainActivity that follows. The third takes a MainActivity and does what the end of the first test does now: it checks tab 0, waits for 粤香楼茶餐厅, prints it, then opens tabs 1 to 3 against the same arrays of classes and texts. All three can be static, because everything they call is either static or on the activities and views themselves.

With those helpers the first test keeps its start-up waits and then becomes three calls. Every assertion it makes today stays: the page count of 4, the preference value, the tab classes and the shown texts. The failed-lookup test keeps its instanceof check on the result of next(). It then casts that result and carries on through the guide, the city list and every tab, all still inside the try, so the finally block restores the host entry whatever happens. The later-launch test keeps its own tab-0 assertion and then opens every tab as well.

Another option is a single helper that runs the whole path from StartActivity to the tabs. The failed-lookup test, however, needs its own wait: it waits only for getAppVersion to be served and for some activity to be queued, not for /d. The later-launch test never goes through the guide at all. Splitting at the guide, the city list and the main screen lets each test enter at its own point without parameters that switch steps on and off.

For the city search I want a for loop that is bounded by the adapter's count. It starts after the header rows as before, since the adapter positions include them, and it records the first row whose item is a Citys with the wanted title. The instanceof check matters once the loop can reach the end, because a footer row's item is probably not a Citys and might be null. After the loop, an assertTrue with the message "no 广州 row in the city list" fails plainly when nothing matched. The comment that warns about running past the end has to go, since it would no longer be true.

Take an example. If the list holds two header rows and the cities 北京, 上海 and 广州 at positions 2, 3 and 4, then today the loop stops at row 4 and clicks it. Under the new loop, found becomes 4 and the same row is clicked with the same arguments. If 广州 is missing and the adapter count is 4, today getItem(4) is reached and the test fails with an error from the adapter. Under the new loop, the loop ends when row equals 4, found stays -1, and the test fails on the named assertion.

On the tab helper: the tab 0 check calls getLocalActivityManager().getCurrentActivity() before any tab is switched, just as the first test does now. In the later-launch test that assertion therefore runs twice, once in the test and once in the helper. That is harmless, and I keep the test's own line because it states the point of that test. The lambdas in the loop still capture only the effectively final tab and shown.

One assumption needs checking. Going through the tabs after a failed lookup assumes the backend stand-in answers requests sent to the host name itself, which is probably so because /user/getAppVersion.html is still served in that test. The later-launch path likewise assumes that home() leaves a city stored for which the home feed shows 粤香楼茶餐厅. That probably holds, since the stand-in serves one data set, but it is worth confirming when the tests first run.

The header comment says only the start sequence has its tabs opened, so it needs a sentence saying that the failed-lookup and later-launch tests now open and print the same tabs. The test names stay unchanged. No imports are added or become unused, because ViewPager, ListView, TabHost, Citys and SharePrefHelper all move into the helpers. What the tests should pin down is the same list of screens and texts on all three paths, and a readable failure when the chosen city is absent.

@@ -3,7 +3,8 @@
  * and the city list to the main screen, whose tabs are each opened and printed with describe. Each
  * test starts from newProcess. The failed-lookup test removes a host from the backend's HTTPDNS
  * table and puts it back in a finally block, so later tests in the same backend see the table
- * unchanged.
+ * unchanged. The failed-lookup and later-launch tests go on to open and print the same four tabs,
+ * so every way into the main screen is checked against the same screens and texts.
  */
 package com.norvarex.consumer;
 
@@ -61,47 +62,9 @@
         });
 
         WelcomeActivity welcome = next();
-        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
-        // The guide has four pages, and only the last one's image leads on to the city list.
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // The fragment is taken from the adapter for page 3, and the test waits until its view
-        // exists before clicking it.
-        WelcomeFragment last = (WelcomeFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        until(() -> last.getView() != null);
-        last.getView().findViewById(R.id.imageview_viewpager_item).performClick();
-
-        XiangMiKeRegionalSetting cities = next();
-        ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        System.out.println(describe(cities));
-        // The search starts after the header rows, because the adapter positions used here include
-        // them; if no 广州 row exists, the loop runs past the end of the adapter.
-        int row = list.getHeaderViewsCount();
-        while (!"广州".equals(((Citys) list.getAdapter().getItem(row)).getTitle())) {
-            row++;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Choosing a city stores it under the first_regionalset preference.
-        assertEquals("广州", SharePrefHelper.getString("first_regionalset"));
-
-        MainActivity main = next();
-        TabHost tabs = main.getTabHost();
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof FirstPageFramActivity);
-        until(() -> describe(main).contains("粤香楼茶餐厅"));
-        System.out.println(describe(main));
-        // Tabs 1 to 3 are checked through index i - 1 of these arrays, because tab 0 was checked
-        // just above.
-        Class<?>[] screens = {PayListFragActivity.class, MeFramActivity.class, SupermarketActivity.class};
-        String[] shows = {"粤香楼茶餐厅", "登录/注册", "新鲜水果"};
-        for (int i = 1; i < 4; i++) {
-            tabs.setCurrentTab(i);
-            android.app.Activity tab = main.getLocalActivityManager().getCurrentActivity();
-            assertEquals(screens[i - 1], tab.getClass());
-            String shown = shows[i - 1];
-            until(() -> describe(tab).contains(shown));
-            System.out.println(describe(tab));
-        }
+        XiangMiKeRegionalSetting cities = leaveGuide(welcome);
+        MainActivity main = chooseCity(cities, "广州");
+        openEveryTab(main);
     }
 
     @Test
@@ -120,7 +83,12 @@
                 // guide screen.
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             });
-            assertTrue(next() instanceof WelcomeActivity);
+            Object shown = next();
+            assertTrue(shown instanceof WelcomeActivity);
+            // Without an HTTPDNS answer the rest of the start job must still work: the city list
+            // loads and every tab shows its screen.
+            MainActivity main = chooseCity(leaveGuide((WelcomeActivity) shown), "广州");
+            openEveryTab(main);
         } finally {
             hosts.put("app-server.example", known);
         }
@@ -130,5 +98,69 @@
     public void laterLaunchGoesStraightToMain() throws Exception {
         MainActivity main = home();
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof FirstPageFramActivity);
+        openEveryTab(main);
+    }
+
+    /**
+     * Checks the four guide pages and clicks the image on the last one, which is the only one that
+     * leads on. Returns the city list that follows.
+     */
+    private static XiangMiKeRegionalSetting leaveGuide(WelcomeActivity welcome) throws Exception {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        // The fragment is taken from the adapter for page 3, and the view has to exist before it
+        // can be clicked.
+        WelcomeFragment last = (WelcomeFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        until(() -> last.getView() != null);
+        last.getView().findViewById(R.id.imageview_viewpager_item).performClick();
+        return next();
+    }
+
+    /**
+     * Waits for the city list, prints it, clicks the row titled city and checks that the choice is
+     * stored under the first_regionalset preference. Returns the main screen that follows.
+     */
+    private static MainActivity chooseCity(XiangMiKeRegionalSetting cities, String city) throws Exception {
+        ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        System.out.println(describe(cities));
+        // The search starts after the header rows, because the adapter positions used here include
+        // them, and stops at the end of the adapter so a missing city fails with its name.
+        int found = -1;
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof Citys && city.equals(((Citys) item).getTitle())) {
+                found = row;
+                break;
+            }
+        }
+        assertTrue("no " + city + " row in the city list", found >= 0);
+        list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+        assertEquals(city, SharePrefHelper.getString("first_regionalset"));
+        return next();
+    }
+
+    /**
+     * Checks that the main screen opens on the home tab, then opens each of the four tabs and
+     * prints it once the text it must show is there.
+     */
+    private static void openEveryTab(MainActivity main) throws Exception {
+        TabHost tabs = main.getTabHost();
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof FirstPageFramActivity);
+        until(() -> describe(main).contains("粤香楼茶餐厅"));
+        System.out.println(describe(main));
+        // Tabs 1 to 3 are checked through index i - 1 of these arrays, because tab 0 was checked
+        // just above.
+        Class<?>[] screens = {PayListFragActivity.class, MeFramActivity.class, SupermarketActivity.class};
+        String[] shows = {"粤香楼茶餐厅", "登录/注册", "新鲜水果"};
+        for (int i = 1; i < 4; i++) {
+            tabs.setCurrentTab(i);
+            android.app.Activity tab = main.getLocalActivityManager().getCurrentActivity();
+            assertEquals(screens[i - 1], tab.getClass());
+            String shown = shows[i - 1];
+            until(() -> describe(tab).contains(shown));
+            System.out.println(describe(tab));
+        }
     }
 }
